Only some of the loading entry points come back typed as our own request builder. Loading from a String, File or resource id, and asking for a bitmap or drawable, yield a GlideRequestBuilder. Loading from a Uri, a byte array, a Bitmap or an arbitrary model object, and asking for a GIF, still come back typed as the plain base builder. Callers on those paths have to cast before they can use anything our builder adds. Every load source and the GIF decode should hand back our builder type directly, the same way the existing ones do.

The class is a RequestManager subclass whose stated job is to hand out GlideRequestBuilder instances instead of plain RequestBuilder ones. For each base method it covers, it overrides the method with a narrower return type and forwards to a typed twin. The twin calls super and casts. This is done for load(String), load(File), load(Integer), asBitmap(), asDrawable() and applyDefaultRequestOptions. as() is routed to createBuilder, so the builders that really get created are GlideRequestBuilder instances.

The gap is in what the compiler sees, not in what exists at runtime. The base RequestManager also declares load(Uri), load(byte[]), load(Bitmap), load(Object) and asGif(). None of these is overridden here, so their declared return type through a GlideRequests reference is still the base RequestBuilder.

At runtime those builders are probably GlideRequestBuilder objects already, because the base implementations most likely reach as() on their way to a builder. But a caller holding a GlideRequests and writing load(uri) gets an expression of type RequestBuilder<Drawable>. To use anything GlideRequestBuilder offers, it has to cast by hand. The Kotlin widget holder only uses load(url) with a String and load(File(path)), so it is covered today. The next caller that loads a content Uri or raw bytes would not be.

My fix follows the pattern the class already uses, so the new entry points look exactly like the old ones. For each missing base method there is an override with the narrowed return type that calls a twin. The twin calls super and casts:
- loadUriBuilder, loadBytesBuilder, loadBitmapBuilder and loadModelBuilder for the four extra load sources, each returning GlideRequestBuilder<Drawable>
- asGifBuilder for GIFs, returning GlideRequestBuilder<GifDrawable>

The twins are public like the existing ones, so code that wants to name the typed variant explicitly can. I considered having the overrides call createBuilder or asDrawable() and chain the load themselves. That would copy whatever extra options the base applies per model type. For example, the bitmap load probably skips disk caching, and asGif() probably applies a GIF decode option. Reimplementing that here would drift from the library. Calling super keeps the library's behaviour and only narrows the type, which is what the class already does everywhere else.

Two imports are needed: android.net.Uri for the Uri overload, and com.bumptech.glide.load.resource.gif.GifDrawable for the GIF builder's type parameter. Both come from the platform and from Glide, which the file already depends on. Bitmap and Drawable are already imported.

The header comment names the twins whose casts depend on the base methods going through as(). It lists asBitmapBuilder, asDrawableBuilder and "the load twins". With asGifBuilder added, that sentence would be incomplete, so I extend it to name asGifBuilder and to spell out which models the load twins now cover. The caveat itself stays: asGif() must also obtain its builder through as() for the cast to hold. For the load variants this depends on asDrawable() in the base, which here is itself overridden to forward to super.asDrawable().

Overload resolution for existing callers does not change. The base already declares all of these overloads, so narrowing their return types adds no new candidates. glideRequests.load(url) with a String still resolves to load(String), and glideRequests.load(File(path)) still resolves to load(File). Each still returns a GlideRequestBuilder<Drawable> via loadStringBuilder or loadFileBuilder. A Java call like load(null) was already ambiguous among the base overloads and stays exactly as ambiguous.

Overriding load(Object) needs some care because it is the catch-all. Any argument whose static type is only Object, for example a model pulled from a generic list, now goes through loadModelBuilder. It still calls super.load(model), so the library's dispatch on the runtime type of the model is untouched, and only the declared result is narrowed. A null model passes straight through to super, as it does today.

Here is one example. Today, given a Uri u, glideRequests.load(u) has static type RequestBuilder<Drawable>. Its runtime class is probably GlideRequestBuilder, but a caller cannot rely on that without a cast. With the change, the same call resolves to the new override and returns loadUriBuilder(u), typed GlideRequestBuilder<Drawable>. The runtime object is the same one super.load(u) produced.

A second example: glideRequests.asGif() today is typed RequestBuilder<GifDrawable>. Afterwards it is typed GlideRequestBuilder<GifDrawable> and still carries whatever decode option the base asGif() applies.

The cast in each twin is a plain downcast checked at runtime, just like the existing twins. A wrong assumption would surface as a ClassCastException at the call rather than at compile time. This is the same trade-off the class already accepts for asBitmapBuilder and the others.

A test should check that each new entry point returns an instance of GlideRequestBuilder when called on a GlideRequests: load with a Uri, a byte array, a Bitmap and a plain Object, plus asGif(). It should also confirm that load(String), load(File) and load(Integer) still return GlideRequestBuilder instances. A GIF request built through asGif() should still decode as a GIF, which shows the base options survive the narrowing.

@@ -2,18 +2,21 @@
  * RequestManager subclass whose builder-producing methods return GlideRequestBuilder and whose
  * stored request options are kept as GlideRequestOptions. The overridden base methods forward to
  * typed twins that call super and cast. as() is routed to createBuilder, which constructs a
- * GlideRequestBuilder directly, so the casts in asBitmapBuilder, asDrawableBuilder and the load
- * twins hold only if the base methods obtain their builders through as().
+ * GlideRequestBuilder directly, so the casts in asBitmapBuilder, asDrawableBuilder, asGifBuilder
+ * and the load twins (String, File, Integer, Uri, byte[], Bitmap and Object models) hold only if
+ * the base methods obtain their builders through as().
  */
 package com.ebay.app.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
 
@@ -49,6 +52,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return loadUriBuilder(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return loadBytesBuilder(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmapBuilder(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return loadModelBuilder(model);
+    }
+
+    @Override
     public GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         return applyOptions(options);
     }
@@ -61,6 +84,11 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return asDrawableBuilder();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return asGifBuilder();
     }
 
     public GlideRequests(
@@ -90,6 +118,10 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    public GlideRequestBuilder<GifDrawable> asGifBuilder() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
     public GlideRequestBuilder<Drawable> loadStringBuilder(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -100,6 +132,22 @@
 
     public GlideRequestBuilder<Drawable> loadResourceBuilder(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUriBuilder(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytesBuilder(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBitmapBuilder(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadModelBuilder(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
